The manager applies the same failure rule in two places. A rejected replay in startWaitTask and a failed run reported through the stop callback each raise the task's retry count. Below the task's own limit they keep it stored; at the limit they cancel and remove it. The two copies are written out separately, and the network precondition sits inline in the callback. If one copy is changed and the other is not, restarts and live failures will silently apply different retry rules. Both paths should share one definition of a failed attempt, with exactly the behaviour they have today.

Today the retry rule exists twice, almost line for line. In startWaitTask, when executeTask returns false for a stored task, the loop reads getRetryCount, adds one and writes it back with setRetryCount. It then compares the count with maxRetryCount. Below the limit it calls mTaskStorge.updateTask. Otherwise it cancels the task and calls mTaskStorge.removeTask. The onTaskStop callback in TaskProgressListener does the same sequence for a run that ends with result false on a task that is not cancelled, but only while a network is reported. The comments in both places even describe the same worked example.

The duplication is a real risk because the two branches are the whole retry policy of this class. If someone changes the comparison to less-or-equal, or adds a storage write before cancel, in only one copy, a task replayed after a restart would be judged differently from one that fails live. Nothing in the code would show the mismatch.

I want one private method on the manager that counts one failed attempt against a task, and both places should call it. The inner class TaskProgressListener is non-static, so it can call a private method of the enclosing manager directly, as it already does with mTaskStorge and mListeners. No signatures change and no new import is needed.

I also want to pull the network precondition into its own private method. The condition is that mContext is not null and NetworkUtil reports the network as available. It is the other half of the failure decision, and on its own it reads as a quirk: a null context counts as no network, so setContext has to be called before failures use up retries. Naming it keeps onTaskStop at the level of policy: count the attempt when a network is reported, otherwise just keep the task stored. The existing comment about the null context moves to that method. The else branch with its original comment stays where it is, because it is not a retry. It only rewrites the task so it survives.

I considered folding the else branch into the helper as well, by passing a flag that says whether to count. That would merge two different decisions into one method with a boolean parameter. startWaitTask never has the no-network case, because a rejected replay always counts, so it would pass a constant. Two small helpers are clearer than one flagged helper.

I also considered collapsing the repeated forwarding in each callback, first to the per-call listener and then to every entry in mListeners. Each callback has a different signature, and without lambdas a shared dispatcher would need an anonymous class per event. That costs more lines than it saves, so I leave the forwarding alone.

Order matters and must not change. In onTaskStop, gmtCreate and the STOP status are still set first. The storage outcome is still settled before any listener hears onTaskStop, so a listener calling allTasks still sees the task updated or removed. In the helper, setRetryCount still happens before the storage write, so updateTask persists the new count. On the cancel path, cancel still comes before removeTask, as it does now.

Here is a concrete case. A stored task has retry count 2 and maxRetryCount 3, and it is still RUNNING from an earlier call when startWaitTask replays it. executeTask returns false. Today the count becomes 3, 3 is not below 3, and the task is cancelled and removed. With the shared helper the count likewise becomes 3 and the same cancel and remove happen. For a live failure with count 0, limit 3 and a context whose network is up, both versions store the task at count 1. With mContext still null, both versions call updateTask and leave the count at 0.

One edge case is a maxRetryCount of 0 or less. Both current copies cancel on the first counted failure, because 1 is never below such a limit, and the helper keeps that. Another is that the caller in XCommonManager calls setContext before startWaitTask. The startWaitTask path never consults the network anyway, so the order of those two calls does not matter to the helper.

A test should pin down three things. A rejected replay and a live failure with a network both move the count from 0 to 1 to 2 and keep the task stored. The third counted failure cancels the task and removes it from storage. A live failure with no context or no network leaves the count untouched and the task stored. Since the behaviour is meant to be identical, the same assertions should pass against the class before and after the refactor.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * A null context is treated like no network, so failures only count against a task's retry
+     * limit once setContext has been called and the network is available.
+     */
+    private boolean isNetworkReported() {
+        return null != mContext && NetworkUtil.getInstance(mContext).isNetworkAvailable();
+    }
+
+    /**
      * Replays every stored task. Tasks restored from storage start in STOP and are submitted. A
      * task still WAIT or RUNNING from an earlier call is rejected, and each rejection counts as
      * one retry: starting from a count of 0 with maxRetryCount 3, the third rejected replay
@@ -72,19 +80,29 @@
 
         for (ITask task : tasks) {
             if (!executeTask(task)) {
-                int retryCount = task.getRetryCount();
-                retryCount += 1;
-                task.setRetryCount(retryCount);
-                if (retryCount < task.maxRetryCount()) {
-                    //update
-                    mTaskStorge.updateTask(task);
-                } else {
-                    //cancel
-                    task.cancel();
-                    //remove
-                    mTaskStorge.removeTask(task);
-                }
-            }
+                countFailedAttempt(task);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed attempt against the task's own retry limit. Below maxRetryCount the task
+     * stays stored with its new count; on reaching it the task is cancelled and removed. With a
+     * count of 0 and maxRetryCount 3, the first and second failures leave it stored at counts 1
+     * and 2; the third reaches 3, and the task is cancelled and removed.
+     */
+    private void countFailedAttempt(ITask task) {
+        int retryCount = task.getRetryCount();
+        retryCount += 1;
+        task.setRetryCount(retryCount);
+        if (retryCount < task.maxRetryCount()) {
+            //update
+            mTaskStorge.updateTask(task);
+        } else {
+            //cancel
+            task.cancel();
+            //remove
+            mTaskStorge.removeTask(task);
         }
     }
 
@@ -192,23 +210,9 @@
             // (including one displaced by a newer task with the same id), is removed. A kept task
             // is not resubmitted here; it waits for startWaitTask or executeTask.
             if (!result && !task.isCancel()) {
-                // A null context is treated like no network, so the task is kept without using up
-                // a retry. With a count of 0 and maxRetryCount 3, the first and second failures
-                // leave it stored at counts 1 and 2; the third reaches 3, and the task is
-                // cancelled and removed.
-                if (null != mContext && NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                    int retryCount = task.getRetryCount();
-                    retryCount += 1;
-                    task.setRetryCount(retryCount);
-                    if (retryCount < task.maxRetryCount()) {
-                        //update
-                        mTaskStorge.updateTask(task);
-                    } else {
-                        //cancel
-                        task.cancel();
-                        //remove
-                        mTaskStorge.removeTask(task);
-                    }
+                // Without a reported network the task is kept without using up a retry.
+                if (isNetworkReported()) {
+                    countFailedAttempt(task);
                 } else {
                     //重连后不加计数器
                     mTaskStorge.updateTask(task);
